Calling addStatisticPort twice with the same OutPortType on a DFEStatisticModule registers the statistic parameter and output port a second time under the same name. A repeated request should give back the port that already exists and leave the module's configuration untouched.

Right now addStatisticPort maps the OutPortType to a port name ("min", "max" or "maxAbs"). It then calls addParameter(portName, 0) and returns this.addOutPort(portName). It never records which types it has already handled. A second call with the same type repeats both registrations. The module then probably carries two "maxAbs" parameters and two out ports named "maxAbs". The controller either rejects that configuration or wires only one of the two ports. Either way the OutPort the caller holds may not be the one that gets data. This is easy to hit when several mappers ask the same module for the same statistic.

The fix is to remember the port created for each type and hand it back on a repeat call. The enum is small and fixed, so I keep an OutPort array sized by OutPortType.values().length and index it by type.ordinal(). That needs no new import and follows the file's plain style. I prefer this to throwing on a repeat call. The method's name and javadoc already read as "give me the port for this statistic", and returning the existing port keeps repeat callers working instead of failing them. Checking addOutPort's own result for duplicates would depend on behaviour in Module that I would still have to confirm. It also would not stop the duplicate addParameter call.

The lookup goes first, before the switch. A null type still fails with a NullPointerException, as the switch does today. The port is stored only after addOutPort returns, so a failing registration leaves no half-filled slot. The javadoc gets one sentence about the repeat case. A test should call addStatisticPort(MAX_ABS) twice and assert that both calls return the same OutPort and that "maxAbs" is registered once. It should also check that MIN and MAX still give distinct ports.

Take a module where addStatisticPort(OutPortType.MAX_ABS) has already been called once. Today a second call adds another "maxAbs" parameter and returns a new port. After the change it returns the first port and registers nothing. A first call for MIN behaves exactly as before, apart from the port being remembered.

@@ -29,6 +29,8 @@
     private static final String MODULE_NAME = "DFEStatistic";
 
     private final InPort _inPort;
+
+    private final OutPort[] _statisticPorts = new OutPort[OutPortType.values().length];
 
     /**
      * Instantiates a new DFEStatisticModule.
@@ -82,8 +84,15 @@
      * @param type
      *            Defines the type of the added {@link OutPort}
      * @return Returns the registered output port of the DFEStatistic module.
+     *         If the port of the given type was added before, the already
+     *         registered port is returned and nothing is registered again.
      */
     public OutPort addStatisticPort(OutPortType type) {
+        OutPort existingPort = this._statisticPorts[type.ordinal()];
+        if (existingPort != null) {
+            return existingPort;
+        }
+
         String portName = "";
         switch (type) {
         case MIN:
@@ -104,7 +113,9 @@
         // as supported by the
         // DFEStatistic (e.g. min)
         addParameter(portName, 0);
-        return this.addOutPort(portName);
+        OutPort outPort = this.addOutPort(portName);
+        this._statisticPorts[type.ordinal()] = outPort;
+        return outPort;
     }
 
     /**
